The sports ranking list shows each step count as one unbroken run of digits. A five- or six-digit total is slow to read, and neighbouring rows are hard to compare at a glance. A screen that uses the list should be able to ask for step counts with digit grouping that suits the device's language, so that 12345 reads as 12,345 where commas are used. It should also be able to switch this while the list is on screen. Screens that do not ask must keep today's plain digits, and a step count that is not a whole number must still appear unchanged.

The step count reaches the row through a single call: convert appends "" to item.getStepCount() and hands the result to setText on R.id.tv_numbers_steps. That is correct but bare. A value of 8520 is shown as "8520" and 123456 as "123456", with nothing to help the eye find the thousands. In a ranking, where the point is to compare one row with the next, that is a real awkwardness.

The cause is simply that no formatting step sits between the record and the text view, and the adapter gives its owner no say in the matter. The constructor takes a layout id and a list of records, and that is all. A screen that wants grouped digits would have to rewrite the records before passing them in, which mixes display with data. The formatting belongs here, at the point where the number becomes text.

I make it opt-in. SportsRankListActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep giving the same text. So the constructor stays as it is, a boolean field starts out false, and a setter named setGroupStepDigits turns grouping on. A third constructor argument would also work, but it fixes the choice at creation, while a setter lets a screen flip it later, for example from a menu item.

Because the setting can change while rows are visible, the setter has to refresh them, otherwise rows already bound keep the old style until they are recycled and the list shows a mixture. It calls notifyDataSetChanged, since every row's step text is affected. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not cause needless rebinding. Calling it before the adapter is attached to a list is harmless.

For the grouping itself I use NumberFormat.getIntegerInstance(), not a fixed pattern with commas. The separator then follows the device's default locale, which is what a reader expects from a number on screen. One formatter is kept per adapter, as creating one for every bind is wasteful during scrolling, and binding runs on the main thread, so sharing it inside the adapter is safe. If the language changes while the app is open, the screen is probably recreated and the adapter with it; a screen that handles that change itself would need to build a new adapter.

The type behind getStepCount() is not something the binding code relies on today: appending "" accepts anything. I keep that property. The new formatStepCount takes the text that results from the concatenation and parses it with Long.parseLong, so it works the same whether the bean holds a number or a string. If parsing fails, the text comes back untouched. That covers an empty string, "8520.5", and a null count, which the concatenation turns into "null" now and which still comes out as "null". Whether a missing count deserves a nicer placeholder is a separate question, and I leave it alone.

Taking a few values through: 8520 gives "8520" under the present lines, and still gives "8520" with the option off, because formatStepCount returns its argument straight away. With the option on and an English locale it gives "8,520", while 950 stays "950" because there is nothing to group. A textual "8520.5" gives "8520.5" in every case. The one value whose digits change is text with leading zeros: "0950" becomes "950" when grouping is on, which I accept, since a step count padded with zeros carries no extra meaning.

Two comments need attention. The one above the step count says the concatenation exists so that setText always receives text; the receiver is now formatStepCount, so the wording has to follow. The description at the top of the file should mention the option and its default, because that is where someone looks to learn what a row can show. Grouped text is also slightly wider, so the item layout still has to be checked for room before a screen turns this on.

A test should pin down the default first: without touching the setter, 8520 binds as "8520". With grouping on and the default locale set to Locale.US before the adapter is created, 8520 binds as "8,520", 123456 as "123,456" and 950 as "950", and an unparsable value comes through as it is. It is also worth checking that changing the setting on a populated list notifies observers once, and that setting the same value again does not.

@@ -3,6 +3,8 @@
  * "1", "2" and "3" show a gold, silver or bronze medal image in place of the rank number. Any
  * other string hides the medal and shows the ranking text itself. The avatar loads from the user's
  * image URL through ImageLoader, or from a built-in default chosen by sex when no URL is given.
+ * Step counts are plain digits by default; setGroupStepDigits(true) shows them with the grouping
+ * separators of the default locale.
  */
 package com.ixrorio.tiyu.mvp.sportsrank.adapter;
 
@@ -24,12 +26,32 @@
 import com.ixrorio.tiyu.util.ImageLoader;
 import com.ixrorio.tiyu.weight.CustomRoundImageView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SportsRankListAdapter extends BaseQuickAdapter<SportsRankingListBean.SportRankingPage.Records, BaseViewHolder> {
 
+    // One formatter serves all rows, since binding happens on the main thread only.
+    private final NumberFormat stepFormat = NumberFormat.getIntegerInstance();
+    // Off by default, so a screen that does not ask for grouping keeps the plain digits.
+    private boolean groupStepDigits = false;
+
     public SportsRankListAdapter(int layoutResId, @Nullable List<SportsRankingListBean.SportRankingPage.Records> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether step counts are shown with grouping separators, e.g. "8,520" instead of
+     * "8520". Rows already on screen are rebound when the setting changes.
+     *
+     * @param groupStepDigits true to group the digits, false to show them plain
+     */
+    public void setGroupStepDigits(boolean groupStepDigits) {
+        if (this.groupStepDigits == groupStepDigits) {
+            return;
+        }
+        this.groupStepDigits = groupStepDigits;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -39,8 +61,8 @@
         int positions = helper.getAdapterPosition();
         helper.setText(R.id.tv_user_name, !TextUtils.isEmpty(item.getUserName()) ? item.getUserName() : "");
         // Appending "" turns the step count into a String whatever its type, e.g. 8520 becomes
-        // "8520", so setText always receives text.
-        helper.setText(R.id.tv_numbers_steps, item.getStepCount() + "");
+        // "8520", so formatStepCount always receives text.
+        helper.setText(R.id.tv_numbers_steps, formatStepCount(item.getStepCount() + ""));
         ImageView iv_diploma = helper.getView(R.id.iv_diploma);
         // Ranking is compared as a string, so a value such as "01" takes the plain-number branch.
         // Every branch sets the visibility of both the medal and the number because rows are
@@ -73,4 +95,19 @@
         }
         helper.addOnClickListener(R.id.rl_main);
     }
+
+    /**
+     * Returns the step count as it should appear in the row. Text that is not a whole number is
+     * returned unchanged, whatever the setting.
+     */
+    private String formatStepCount(String stepCount) {
+        if (!groupStepDigits) {
+            return stepCount;
+        }
+        try {
+            return stepFormat.format(Long.parseLong(stepCount));
+        } catch (NumberFormatException e) {
+            return stepCount;
+        }
+    }
 }
